The seven clock checks each print one of three fixed sentences and throw away the millisecond readings behind it. Nobody can tell from the output which check ran, how far the clock moved, or whether it stepped back between the later readings, a case that currently prints the "moving forward" line. Each check should also leave one log record with its own name and the readings it compared: quiet detail normally, a warning when any later reading is below the starting one. The sentences on standard output must stay exactly as they are.

Every clock check stores a starting value in t and then calls System.currentTimeMillis() directly inside its conditions, once for the less-than test and once more for the equality test. Neither of those later values is kept. Once the sentence is printed, the numbers that selected it are gone, and because all seven bodies are the same, the sentence does not say which method produced it either.

The loss matters most when the clock misbehaves. Suppose t is 3000, the next reading is 3000 and the one after that is 2995. Today the less-than test fails, the equality test fails on 2995, and the method prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. With those same values the new code prints the same sentence, but checkClockPhase, for example, also logs a warning reading "checkClockPhase: start 3000, then 3000, 2995", which gives the step away.

In the ordinary case, with 3000 followed by 3002 and 3002, the forward sentence is printed now and will be printed afterwards. The difference is a FINE record with the check name and the three numbers. Under the default java.util.logging setup FINE is not shown, so a healthy run looks the same as before. A warning does reach the console by default, on standard error and not on standard output, and that is a visible change I intend, since a clock running backwards is the one outcome worth interrupting someone for.

To log the readings I have to hold them in variables, and doing that seven times over would mean seven copies of the same message and level logic. The bodies are already identical, so I prefer one private method that takes the name of the check and does the reading, printing and logging. Each public check keeps its name and signature and simply passes its own name along. I pass the name explicitly because the logger's inferred caller would be the shared method for all seven, which would bring back the ambiguity I want to remove.

I considered correcting the sentence itself for the 3000, 3000, 2995 case. That would change what the checks print, and whoever reads standard output probably relies on those lines as they stand. So the branch order and the texts remain, with the less-than test on the first later reading and the equality test on the second, and the log level carries the extra finding. It is derived from the smaller of the two later readings, so a step back at either point raises it.

One small difference is that both later readings are now always taken. At present the second is skipped when the first is already below t. Reading the clock once more has no effect on which sentence appears, and it means the record always has the same shape, with a start and two further values. Printing and logging both happen after all three readings, so the cost of output never creeps into the numbers being compared. I build the message by concatenation and not with logger parameters, because parameter formatting would put grouping separators into the millisecond values and make them harder to compare.

The comment at the top of the file says there are no fields and no calls between the methods. Both claims stop being true once there is a logger and a shared method, so that text has to change too. The existing remark about 3000 and 3002 still describes the comparison correctly and belongs beside it in the shared method.

A test cannot force the clock backwards here, since the readings come straight from System. What it can do is attach a handler to the class's logger at FINE, call each of the seven checks, and confirm that each yields exactly one record beginning with its own name and holding three numbers. It should also capture standard output and confirm one of the three known sentences per call. Where the handler sees a start of 3000 and later values no smaller, the level should be FINE; the warning rule can be checked against whatever readings the record reports.

@@ -1,34 +1,44 @@
 /*
  * Contains clock checks, raise helpers, static greeting printers, Date getters and several
- * empty-loop methods, with no fields and no calls between them. Each clock check prints one fixed
- * line chosen by comparing an earlier millisecond reading with later ones. Each raise helper
+ * empty-loop methods. Only the clock checks share code: each prints one fixed line chosen by
+ * comparing an earlier millisecond reading with later ones, and logs those readings under its own
+ * name. Each raise helper
  * always throws a RuntimeException carrying a checked Exception as its cause. The loops and
  * getters need no setup and have no lasting effects.
  */
 package com.galvavio.browser.diagnostics14;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingWorker {
+    private static final Logger LOG = Logger.getLogger(TimingWorker.class.getName());
+
     public void checkClockTrend() {
+        reportClock("checkClockTrend");
+    }
+    /**
+     * Prints the line for one clock check, then logs the readings behind it under the given name.
+     */
+    private static void reportClock(String check) {
         // If the system clock advances from 3000 to 3002 between readings, neither the less-than
         // nor the equality test holds and the forward line prints.
         long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long first=System.currentTimeMillis();
+        long second=System.currentTimeMillis();
+        if (first < t) System.out.println("Time travelling, woo hoo!");
+        else if (second == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        // The forward line also prints when only the second reading is below t; the level shows it.
+        Level level=Math.min(first, second) < t ? Level.WARNING : Level.FINE;
+        LOG.log(level, check + ": start " + t + ", then " + first + ", " + second);
     }
     public void checkClockLatency() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockLatency");
     }
     public void checkClockPhase() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockPhase");
     }
     /**
      * The inner Exception is created, thrown and caught within one method. The only observable
@@ -44,32 +54,20 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockWindow() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockWindow");
     }
     public void checkClockShift() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockShift");
     }
     public void raiseError() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockHold() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockHold");
     }
     public void checkClockOffset() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockOffset");
     }
     /**
      * The array parameter is unused; each call prints a single Hello line.
